The news states report their failures poorly. An error state can be built with no exception at all, which gives observers nothing to show or log beyond "Error(exception=null)". An observer also has no ready text to display when the exception has no message. A preview built without an id fails with the Kotlin runtime's generic parameter check, which says nothing about which news item was involved. Error states should always carry their cause and offer text that is never empty. A missing preview id should fail with a message that identifies the state and the preview it belonged to.

Right now `NewsState.Error` stores whatever it is given. Its constructor takes `exception` and assigns it with no check. The `hashCode` method even has a branch that returns 0 for a null exception. An `Error(null)` is therefore a perfectly valid object: it prints as "Error(exception=null)" and equals every other `Error(null)`. As a UI state that is useless. The whole point of the error state is to carry what stopped loading. When the cause is gone, nothing downstream can recover it. The callers I know of build it from a caught `e`, so a null here would only come from a mistake. A mistake like that should show up where it happens, not later in an observer.

The second weakness is on the display side. Observers switch on the state type and get the raw exception. Many exceptions have no message, and a plain I/O or state failure often has none. Each observer that wants to show something then has to do its own null and blank handling. That text belongs with the error state, so I want a `getMessage` on `Error`. It returns the exception's localized message when that is non-blank. Otherwise it returns the exception class's simple name. An anonymous exception class has an empty simple name, so in that case it falls back to the full class name. The result is never null, empty or the string "null". The method is additive, so `NewsContentObserver` and the blocks that set `new NewsState.Error(e)` keep compiling and behaving as today.

The third weakness is in `Essential`'s constructor. A null id goes to `Intrinsics.checkNotNullParameter(id, "id")`, followed by a `throw null` in case the helper returns. The helper produces the Kotlin runtime's generic message about a non-null parameter. It names only "id". The `throw null` fallback would give a `NullPointerException` with no message at all. Neither says that the failing state is a news preview, or which preview it was. `FetchNewsBlock` builds these from a notification's document id and title, or from a `News`'s uid and name. When one of those ids is missing, the name is the most useful clue for finding the bad record.

I considered keeping the Kotlin helper and only adding more detail around it. However, it cannot carry extra context, and the `throw null` after it is awkward either way. A direct `NullPointerException` with a composed message is simpler and stays in the file's plain Java style. I keep the exception type a `NullPointerException`, so code that expects a null-argument failure still sees one. I also keep rejecting only null ids and not blank ones. Rejecting blank ids would start failing inputs that work today, and the task does not ask for that. The `Intrinsics` import stays, though the file's other code calls that helper family by its full name.

For `Error` I throw a `NullPointerException` from the constructor. Its message says the state requires the exception that stopped loading the news. I leave the null branch in `hashCode` alone. It is now unreachable, but it is harmless, and changing it would not serve this task.

Here are some examples of the old and new behaviour. `new NewsState.Essential(null, "Budget", null)` fails today with the generic parameter message. It will now throw a `NullPointerException` reading "NewsState.Essential requires a non-null id (name=Budget, imageContentUrl=null)". `new NewsState.Error(null)` succeeds today with toString "Error(exception=null)" and hashCode 0; it will now throw at construction. `new NewsState.Error(new java.io.IOException())` keeps its toString of "Error(exception=java.io.IOException)", and `getMessage()` returns "IOException". With `new IllegalStateException("Document missing")`, `getMessage()` returns "Document missing".

The header comment currently says only Essential's id must be non-null. I need to correct it to cover Error's exception and the new messages. It should also mention the display text. The comment inside `Essential`'s constructor needs the same kind of update, because the rejection now names the preview it came with. Equality, hashing and toString of all three states are otherwise untouched.

A test should pin down several things. It should check that `Error(null)` throws a `NullPointerException`, and that `getMessage` covers all three cases: a real message, a blank or missing message, and an anonymous exception class. It should check that a null `Essential` id throws a `NullPointerException` whose message contains the given name. Finally, it should check that `Essential("1", null, null)` still constructs and compares equal to an identical instance.

@@ -2,8 +2,10 @@
  * Defines three UI states for a news item: Essential carries a light preview (id, name, image
  * URL), Data carries a full News, and Error carries the exception that stopped loading. Each
  * subclass gives equality, hashing and toString over its own fields, so LiveData consumers can
- * compare states by content. Only Essential's id must be non-null; other fields accept null, two
- * nulls compare equal, and a null hashes to 0.
+ * compare states by content. Essential's id and Error's exception must be non-null, and a missing
+ * one is rejected with a message naming the state and what was missing; other fields accept
+ * null, two nulls compare equal, and a null hashes to 0. Error also offers a readable message for
+ * display when the exception itself carries none.
  */
 package app.news.delete;
 
@@ -18,7 +20,26 @@
         public final Exception exception;
 
         public Error(Exception exception) {
+            // An Error without a cause gives observers nothing to report, so it is rejected here
+            // instead of surfacing later as "Error(exception=null)".
+            if (exception == null) {
+                throw new NullPointerException("NewsState.Error requires the exception that stopped loading the news");
+            }
             this.exception = exception;
+        }
+
+        /**
+         * Returns a message that can be shown for this state: the exception's localized message
+         * when it is not blank, otherwise the name of the exception class, so the text is never
+         * null, empty or "null".
+         */
+        public String getMessage() {
+            String message = this.exception.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String simpleName = this.exception.getClass().getSimpleName();
+            return simpleName.isEmpty() ? this.exception.getClass().getName() : simpleName;
         }
 
         /**
@@ -121,11 +142,11 @@
         }
 
         public Essential(String id, String name, String imageContentUrl) {
-            // id is mandatory: a null id is rejected, naming "id", so every Essential can be used
-            // to look up a document.
+            // id is mandatory: a null id is rejected with a NullPointerException naming the id and
+            // the preview it came with, so every Essential can be used to look up a document and a
+            // bad source can be traced from the message.
             if (id == null) {
-                Intrinsics.checkNotNullParameter(id, "id");
-                throw null;
+                throw new NullPointerException("NewsState.Essential requires a non-null id (name=" + name + ", imageContentUrl=" + imageContentUrl + ")");
             }
             this.essentialId = id;
             this.name = name;
